When a note fails to load, the exception does not say which note was being loaded. A database error arrives without the id, a wrong target, repository or query dispatcher gives a bare cast error, and a null target or repository gives a NullPointerException. Every such failure should name the note id and what went wrong. Database errors should still arrive as SQLiteException with the original as cause. Null and wrongly typed objects should both give ClassCastException. Successful loads and cancellation should behave as they do now.

loadNoteById can fail in two ways that tell the reader very little. The first is the setup: taskAdapter.target is cast to NoteRepositoryBridge, its repository is cast to TransactionRunner, and the "QueryDispatcher" entry is cast to a0_2. A failed cast names the classes at best, but not which object was wrong or which note was wanted. The second is the query itself. Its SQL contains only a placeholder, `WHERE id = ?`, so even a database message that quotes the statement does not reveal the id, and nothing around the query adds it.

Null makes the casts more confusing. The comment above them promises a ClassCastException for another type, but a Kotlin `as` to a non-null type throws NullPointerException when the value is null. A target that is not set yet therefore looks like a different kind of fault from a target of the wrong class, although both mean that the view model is not wired up as this function needs. I want one exception type for both cases, so null becomes a ClassCastException as well. That is a deliberate change for anyone who catches the NullPointerException.

All three casts need the same message, so I put it in one private helper, castForNote, which takes the id, a short role and the value. It uses a safe cast and throws when the result is null, which covers null and a wrong type together. Using `require` or `check` would be shorter, but they throw IllegalArgumentException or IllegalStateException, and a wrong type gives ClassCastException today. The helper is reified, so the message can name the expected class without each call passing it.

For the query I catch only SQLiteException and throw a new SQLiteException with the id, the old message and the original as cause. A broader catch of Exception would also take the CancellationException that suspendCancellableCoroutine throws, and turning that into a load failure would break cancellation. Wrapping in IllegalStateException would bypass callers that already catch SQLiteException. One cost remains: a more specific subclass, such as SQLiteFullException, is now found only through the cause. Whether any caller catches such a subclass still has to be checked.

The try has to surround the choice between the inline call and the launched one, not just queryTask.call(). The launched query receives the continuation through c_2, so its failure probably resumes the suspended caller with the exception, which then surfaces inside the same try. The checks on databaseManager also sit inside it, so a SQLiteException raised there gets the id too. A ClassCastException from the dispatcher cast passes through the catch unchanged, because it already carries the full message.

Take id 42 and a query that throws SQLiteException with the message "no such table: data". At present the caller gets exactly that text. With the new lines it gets "Cannot load note 42: no such table: data", and the cause is the first exception. Now take id 42 and a null target. At present the cast throws NullPointerException. With the new lines the message is "Cannot load note 42: task adapter target is null, expected app.backup2.NoteRepositoryBridge", in a ClassCastException.

In both cases resultLiveData.i is not reached, as before, and the comment above that call should now mention a failed query beside cancellation. Tests should pin down the id and the cause for a failing query on the inline path and on the launched path. They should also check that a null target and a wrongly typed target both give ClassCastException with the id. The most important test cancels the caller while it is suspended and expects a CancellationException, not a SQLiteException.

@@ -7,6 +7,7 @@
 package noteview
 
 import kotlinx.coroutines.GlobalScope
+import android.database.sqlite.SQLiteException
 import android.os.CancellationSignal
 import app.backup2.NoteRepositoryBridge
 import app.emoji.ResultFactory
@@ -24,25 +25,30 @@
 
         suspend fun NoteViewModel.loadNoteById(id: Long) {
             val resultLiveData: androidx.lifecycle.k0_2 = this.resultLiveData
-            // Both casts throw ClassCastException if the target or repository has another type.
-            val databaseTaskRunner: TransactionRunner = (taskAdapter.target as NoteRepositoryBridge).repository as TransactionRunner
+            // A target or repository that is null or has another type ends in a ClassCastException
+            // that names the note and the type found.
+            val bridge = castForNote<NoteRepositoryBridge>(id, "task adapter target", taskAdapter.target)
+            val databaseTaskRunner = castForNote<TransactionRunner>(id, "repository", bridge.repository)
             // The SQL has one placeholder, matched by the index 1 used on the next line.
             val acquire = g0_2.s(1, "SELECT * FROM data WHERE id = ?")
             acquire.r(1, id)
             val cancellationSignal = CancellationSignal()
             val queryTask = NoteQueryTask(databaseTaskRunner, acquire, 2)
 
+            val result: Any? = try {
                 // The query runs inline, or on the transaction or shared query dispatcher and is cancelled with the caller
                 val databaseManager = databaseTaskRunner.database
-                val result: Any? = if (databaseManager.l() && databaseManager.g().x().n()) {
+                if (databaseManager.l() && databaseManager.g().x().n()) {
                     queryTask.call()
                 } else {
                     val transactionDispatcher = coroutineContext[k0_2.c]?.let { k0_2(it) }
                     // With no dispatcher in the caller's context, getOrPut creates the query
                     // dispatcher once and keeps it in the database's map, so later loads reuse it.
-                    val dispatcher = transactionDispatcher?.a ?: (databaseManager.k.getOrPut("QueryDispatcher") {
-                        y0_2(databaseManager.b)
-                    } as a0_2)
+                    val dispatcher = transactionDispatcher?.a ?: castForNote<a0_2>(
+                        id,
+                        "QueryDispatcher entry",
+                        databaseManager.k.getOrPut("QueryDispatcher") { y0_2(databaseManager.b) }
+                    )
                     suspendCancellableCoroutine<Any?> { continuation ->
                         val job = CoroutineLauncher.launch(
                             GlobalScope,
@@ -53,8 +59,20 @@
                         continuation.invokeOnCancellation(ResultFactory(6, cancellationSignal, job))
                     }
                 }
+            } catch (e: SQLiteException) {
+                // The SQL holds only a placeholder, so the id is added to the message here.
+                throw SQLiteException("Cannot load note $id: ${e.message}", e)
+            }
 
-            // This line is not reached if the caller is cancelled while suspended, since
-            // suspendCancellableCoroutine then throws CancellationException.
+            // This line is not reached if the query fails, or if the caller is cancelled while
+            // suspended, since suspendCancellableCoroutine then throws CancellationException.
             resultLiveData.i(result)
         }
+
+        // Casts value to T. A null or wrongly typed value throws a ClassCastException that names the
+        // note being loaded, the role of the value, and the types found and expected.
+        private inline fun <reified T : Any> castForNote(id: Long, role: String, value: Any?): T =
+            value as? T ?: throw ClassCastException(
+                "Cannot load note $id: $role is ${value?.javaClass?.name ?: "null"}, " +
+                    "expected ${T::class.java.name}"
+            )
